The payment confirmation screen gives no sign that its payment token is about to expire. The user learns about it only after pressing confirm, when the expiry message appears and the payment is refused. We want the screen to be able to show the seconds left, updated live, and correct again after the user returns from the background. The displayed time must agree with the moment at which confirming starts to be refused. Nothing should be displayed once the payment has succeeded or the server has rejected the token. Confirming, its messages and its events must behave as they do today.

The view model already knows when the token stops being usable. In onConfirmPaymentClicked it multiplies parameter.i() by 1000L and compares the product with Date().time. If the clock is past that cutoff, it posts the payment_token_expired text to expiredEvent and sends no network request. That comparison is evaluated only when the user presses confirm. Until then the deadline is a number that the class holds and does not share, so the first thing a user hears about it is a refusal.

What is missing is an observable value that follows the same deadline. The other display values reach the screen through LiveData, so a further LiveData fits. I expose remainingSeconds as a read-only LiveData<Long?>, because the screen has no reason to write to it. Null means that there is nothing to count, which lets a layout hide the text without a second flag.

The most important property is that the display and the confirm check agree. If each computed the deadline separately, a later change to one could leave the other behind. I therefore move the arithmetic into tokenRemainingMillis(), which returns parameter.i() * 1000L minus Date().time. The confirm check becomes tokenRemainingMillis() < 0. That is the same condition as the clock being greater than the cutoff, so the same presses are refused as before.

The boundary needs care, because the present comparison is strict. At the exact cutoff millisecond the token is still accepted. A plain division by 1000 would show 0 during the whole last second, while confirming still works. I use remaining / 1000 + 1 for every non-negative remainder and reserve 0 for a negative one. The displayed 0 then means precisely that a press on confirm is refused.

Take i() = 1700, which gives a cutoff of 1,700,000 ms, and a clock at 1,698,500. Under the present lines a press on confirm passes the check, and nothing tells the user that 1500 ms remain. Under the new lines the check still passes, and remainingSeconds shows 2. The countdown then waits 1500 % 1000 + 1, which is 501 ms. At 1,699,001 there are 999 ms left, so it shows 1 and waits 1000 ms. At 1,700,001 the remainder is -1, and it shows 0.

Now take a clock at exactly 1,700,000. Today the check asks whether 1,700,000 is greater than 1,700,000, which is false, so the token is accepted. With the new helper the remainder is 0, which is not below 0, so the token is accepted again. The display shows 1 and waits a single millisecond before it reads the clock once more. Both sides change their answer at 1,700,001.

The simplest way to drive the ticks would be to start a coroutine in onCreate. I decide against it, because that loop would run for every user of the class, including a screen in the background and a test that never looks at the value. Instead TokenCountdown extends LiveData and starts its job in onActive and cancels it in onInactive. Code that does not observe remainingSeconds never starts a timer.

This also handles the return from the background. When the screen stops, its observer becomes inactive and the job is cancelled. When it starts again, onActive launches a new job that reads the clock before publishing anything. The value is always derived from tokenRemainingMillis() and never decremented from the previous one, so a long pause or a late wake-up cannot build up drift. If the system clock is changed during the countdown, the next tick picks that up as well.

I considered posting to expiredEvent when the count reaches 0. It is tempting, but that event is currently the answer to an action, namely a confirm that is refused locally or by the server. A screen that reacts to it probably shows a message or closes, and it would suddenly do so without any press. The request is for visibility, so the countdown only publishes 0. A screen that wants to disable its button at 0 can do that from the value alone.

A countdown that keeps running after the payment is done would be misleading. In performPayment, once api.pay has returned, I call finish(), which cancels the job, marks the countdown as finished and posts null. The finished flag matters because the observer may become inactive and active again afterwards, and onActive must not restart the count at that point. While the request is still in flight the count continues, since a failed payment can leave the user on the same screen with the same token.

The INVALID_PAYMENT_TOKEN branch needs the same treatment. There the server has rejected the token, and the user gets the payment_token_expired text. Showing, say, 40 seconds beside that message would contradict it. I call finish() in that branch before the existing postValue, whose event and text stay the same. INVALID_AMOUNT also posts to expiredEvent, but it concerns the amount and not the token, so I leave the countdown alone there.

Threading deserves a thought. The ticks run in viewModelScope, which uses the main dispatcher, so assigning value directly is allowed there and gives an observer its first number without an extra hop. In finish() I use postValue, as the neighbouring results of the payment do. A setValue that failed its main-thread assertion inside the try block would be caught there and handled as a payment failure. A later tick cannot overwrite the null, because the job is cancelled first.

The lateinit contract gets slightly wider. An active observer on remainingSeconds causes parameter to be read, so parameter has to be assigned before that, just as it must be before the lifecycle callback or a confirm. I say so in both the header comment and the property's comment. The existing entry points keep their signatures: the generated binding class still calls onConfirmPaymentClicked() with no arguments, and the test still constructs the view model from the application alone. Neither of them has to change.

A test should pin down four things. With a cutoff a few seconds ahead, an observer receives falling values that end in 0, and expiredEvent stays silent until a confirm. A cutoff already in the past gives 0 at once, and a confirm is refused. After a successful payment, and after a 400 response with INVALID_PAYMENT_TOKEN, the value becomes null and remains null when the observer is removed and attached again. Because the helper reads Date() directly, such a test depends on real time, so its assertions should allow for a tick of tolerance. The layout still has to bind the new value before users see it.

@@ -3,8 +3,10 @@
  * parameter into LiveData. When the user confirms, it checks the token's expiry locally and then
  * calls the wallet API in viewModelScope. Success posts the API response as an event. A failure is
  * classified by reading detail.error_code from an HTTP 400 body and routed to a dedicated event
- * stream, or to a generic error that is reported to Crashlytics. parameter must be assigned before
- * either the lifecycle callback or the confirm action runs.
+ * stream, or to a generic error that is reported to Crashlytics. While the screen observes
+ * remainingSeconds, the time left until the token's expiry is counted down. parameter must be
+ * assigned before the lifecycle callback runs, before remainingSeconds gets an active observer and
+ * before the confirm action runs.
  */
 package jp.co.vellera.synchropay
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.WalletSynchroPayApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,9 +37,62 @@
   private val api by lazy { WalletSynchroPayApi(getApplication<SLApplication>()) }
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException, so callers set
-   * it before registering the observer or confirming.
+   * it before registering the observer, observing remainingSeconds or confirming.
    */
   lateinit var parameter: vv5
+
+  private val tokenCountdown = TokenCountdown()
+  /**
+   * Seconds left until the confirm action refuses the token, refreshed every second while an
+   * observer is active. 0 means that confirming is refused. null means that there is nothing to
+   * count: before the first active observer, after a successful payment, and after the server has
+   * rejected the token.
+   */
+  val remainingSeconds: LiveData<Long?> = tokenCountdown
+
+  /**
+   * Runs only while it has an active observer, so a screen in the background costs nothing and a
+   * returning screen gets a value computed afresh from the clock. Reaching 0 posts nothing to
+   * expiredEvent, which remains the answer to a confirm.
+   */
+  private inner class TokenCountdown : LiveData<Long?>() {
+    private var job: Job? = null
+    private var finished = false
+
+    override fun onActive() {
+      if (finished) {
+        return
+      }
+      job = viewModelScope.launch {
+        var remaining = tokenRemainingMillis()
+        while (remaining >= 0) {
+          // The second in progress counts as a whole one, so 0 is never shown while the token is
+          // still accepted.
+          value = remaining / 1000 + 1
+          // Wait until the shown number changes. For example, 1500 ms left shows 2 and waits
+          // 501 ms.
+          delay(remaining % 1000 + 1)
+          remaining = tokenRemainingMillis()
+        }
+        value = 0L
+      }
+    }
+
+    override fun onInactive() {
+      job?.cancel()
+      job = null
+    }
+
+    /**
+     * Ends the countdown for good and clears the value. Later observers do not restart it.
+     */
+    fun finish() {
+      finished = true
+      job?.cancel()
+      job = null
+      postValue(null)
+    }
+  }
 
   val storeName = MutableLiveData<String>()
   val paymentLabel = MutableLiveData<String>()
@@ -80,10 +138,17 @@
     amount.value = parameter.j()
   }
 
+  /**
+   * Milliseconds until the token's cutoff, negative once the cutoff has passed. i() is scaled by
+   * 1000 and compared with epoch milliseconds. For example, i() = 1700 gives a cutoff of
+   * 1,700,000 ms.
+   */
+  private fun tokenRemainingMillis(): Long = parameter.i() * 1000L - Date().time
+
   fun onConfirmPaymentClicked() {
-    // i() is scaled by 1000 and compared with epoch milliseconds. For example, i() = 1700 gives a
-    // cutoff of 1,700,000 ms, and past that the method returns without any network request.
-    if (Date().time > parameter.i() * 1000L) {
+    // Past the cutoff the method returns without any network request. The countdown uses the same
+    // function, so its 0 and this refusal agree.
+    if (tokenRemainingMillis() < 0) {
       expiredEvent.postValue(
         LiveDataEvent(
           getApplication<SLApplication>().getString(R.string.payment_token_expired)
@@ -119,6 +184,8 @@
       // HTTP failures surface as exceptions from this call, and every exception is routed to
       // handleError.
       val response = api.pay(request)
+      // The token is spent, so its remaining time no longer matters.
+      tokenCountdown.finish()
       loading.postValue(false)
       responseEvent.postValue(LiveDataEvent(response))
     } catch (e: Exception) {
@@ -183,12 +250,15 @@
             getApplication<SLApplication>().getString(R.string.ticket_invalid)
           )
         )
-      "INVALID_PAYMENT_TOKEN" ->
+      "INVALID_PAYMENT_TOKEN" -> {
+        // The server's verdict overrides whatever time the local clock still shows.
+        tokenCountdown.finish()
         expiredEvent.postValue(
           LiveDataEvent(
             getApplication<SLApplication>().getString(R.string.payment_token_expired)
           )
         )
+      }
       "INVALID_AMOUNT" -> {
         expiredEvent.postValue(
           LiveDataEvent(
